The login check and the order request each carry their own full copy of the same request flow. Both copies check the input, show the loading dialog, post on the pool thread, close the dialog, parse the reply, check status "0" and a required key, build the Bundle and send the message. Only the codes, the fields and the post type differ. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Please fold the flow into one shared path, with identical codes, bundles and listener results for every reply.

Today checkLoginData and getCPOrderPay are about fifty to sixty lines each, and nearly every line of one has a twin in the other. Each stores its context and listener in the static fields. Each sends an "empty input" code when the url or body is empty. Otherwise it shows the loading dialog on the calling thread and then hands a Runnable to ThreadPoolUtil.threadCachedPool(). That Runnable posts with HttpManager, stops the dialog and maps an empty reply to a failure code. It then parses the JSON, requires status "0", parses "data" as an object, reads a fixed set of string fields, requires one of them to be non-empty, and on success packs "data" plus those fields into a Bundle that it sends as a Message. Only a few things differ: the post type ("" against "json"), the three codes (1/2/0 against 4/5/3), the field names, and which field is required (link_key against cp_order_id).

The risk is maintenance, not a present bug. The two copies already agree in behaviour, but they are long, deeply nested, and split into separate else branches and catch blocks that each have to send the right failure code. If someone later changes how an empty reply or a bad status is treated, they must remember to do it twice. The nesting also hides the real structure, which is simple: an input check, then a post, then either a Bundle or a failure.

I plan to keep the two public methods exactly as they are from the outside: same names, same signatures, and the same static assignment of mContext and the listener before anything else runs. This matters because callers such as the SDK classes and the pay test call them directly, and the Handler reads those static fields when it dispatches. Each public method becomes a single call to one private helper that takes the context, url, body, post type, the empty/fail/success codes, the required field and the list of fields to copy.

I am splitting the helper in two. postRequest owns the threading and the dialog: the early return on empty input, showLoadingDialog, the pool task, httpPost, stopLoadingDialog and the final send. parseReply is a plain function from the reply string to a Bundle, or null whenever the reply does not count as success. Returning null for every failure folds the three separate "send failWhat" sites (bad status, empty required field, JSONException) into one branch in postRequest. An empty reply also takes that branch, because postRequest skips parseReply when the string is empty.

I considered a small callback interface, with one implementation per request that reads its own fields. The code itself points to something simpler. Both requests treat their fields the same way: getString on the data object, then putString under the same key. So a varargs list of field names is enough, and it keeps the field order visible at the call site. The login call lists sdk_openid, link_key and timestamp in the order the current code reads and stores them. The order call lists cp_order_id and cp_order_extra. Because getString throws on a missing key, a reply that lacks any listed field still ends in the catch and gives the failure code, as it does now.

The required-field check runs after all listed fields are read, as it does today. The present code reads sdk_openid, link_key and timestamp and only then checks linkKey, so a reply with an empty link_key and a missing timestamp throws and lands in the catch. Either way the code is 2. I read the required value back out of the Bundle rather than keeping a separate variable. That gives the same string, since putString stores exactly what getString returned.

Another ordering detail: the new parseReply creates the Bundle and puts "data" before reading the fields, while the old code read the fields first. data.toString() has no side effects and the Bundle never leaves the method unless everything succeeds, so nothing a caller sees changes. The Bundle is still built on the pool thread and still carries the keys "data", then the listed fields. The Handler's cases 0 and 3 read exactly those keys, so I am leaving the Handler alone.

Threading stays the same. showLoadingDialog still runs on the caller's thread before the task is queued. stopLoadingDialog still runs on the pool thread right after httpPost returns, before any parsing. The message is still sent from the pool thread, so the listener still runs on the Handler's Looper. The empty-input path still sends its code at once without a dialog or network call. The early return replaces the old else branch without changing what runs.

In checkLoginData, HttpManager.getHttpParams(paramsMap) is still called before the emptiness test, because that test looks at its result. The helper receives the string it produced. The "json" post type for orders and "" for login are passed through unchanged.

An example under both versions: a login reply of {"status":"0","data":{"sdk_openid":"u1","link_key":"k9","timestamp":"1700"}}. Today it gives what 0 with a Bundle holding data, sdk_openid "u1", link_key "k9" and timestamp "1700". Under the new lines parseReply builds the same Bundle, postRequest sends it as what 0, and checkLoginSuccess receives code 0 with those values. An order reply of {"status":"0","data":{"cp_order_id":"","cp_order_extra":"x"}} gives what 5 today, from the empty cpOrderId branch. Under the new lines parseReply reads both fields, finds cp_order_id empty, returns null, and postRequest sends 5. A reply with status "1" gives 2 or 5 in both versions. So does a reply that is not JSON at all.

The comments inside the old bodies describe rules that still hold: the dialog's threads, empty reply meaning failure, missing keys reaching the catch, and only the one key needing to be non-empty. I am moving them onto the helpers, where that logic now lives. I am also keeping the remarks about which field is required next to each call, since that is where the difference between the two requests now shows. The javadoc of getCPOrderPay still holds as written. The local that shadowed the jsonObject parameter disappears, because the parsing now happens in a method without that parameter, so its comment goes too.

The existing model tests should pin this down without changes. They already drive both requests against paths on a test server and with an empty path, so they exercise the empty-input codes 1 and 4. If they do not yet cover it, I would add a case for each required field being empty under status "0", expecting 2 and 5. I would also add one where a non-required field is missing, to confirm the catch still maps to the failure code. The exitGame logic and backTime are untouched, so the script test that sets backTime is unaffected.

No new imports are needed. Bundle, Message, JSONObject, JSONException, IsEmtry, HttpManager, ShowLoadingDialog and ThreadPoolUtil are all already imported, and the varargs parameter is plain Java.

@@ -90,60 +90,9 @@
         mContext = context;
         checkLoginListener = listener;
         final String params = HttpManager.getHttpParams(paramsMap);
-        if (IsEmtry.isEmtry(url) || IsEmtry.isEmtry(params)) {
-            handler.sendEmptyMessage(1);
-        } else {
-            // The dialog is shown on the caller's thread before the task starts and closed on the
-            // pool thread once the POST returns.
-            ShowLoadingDialog.showLoadingDialog(context);
-            ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String str = new HttpManager(context).httpPost(url, params, "");
-                    ShowLoadingDialog.stopLoadingDialog();
-                    // An empty reply, whatever its cause, maps to code 2.
-                    if (IsEmtry.isEmtry(str)) {
-                        handler.sendEmptyMessage(2);
-                    } else {
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            // getString throws JSONException when a key is missing, so a reply
-                            // lacking status, data or any of the three fields reaches the catch
-                            // and gives code 2.
-                            String status = jsonObject.getString("status");
-                            if ("0".equals(status)) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                String sdkOpenId = data.getString("sdk_openid");
-                                String linkKey = data.getString("link_key");
-                                String timestamp = data.getString("timestamp");
-                                // Only link_key must be non-empty; an empty sdk_openid or
-                                // timestamp still counts as success.
-                                if (IsEmtry.isEmtry(linkKey)) {
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("data", data.toString());
-                                    bundle.putString("sdk_openid", sdkOpenId);
-                                    bundle.putString("link_key", linkKey);
-                                    bundle.putString("timestamp", timestamp);
-                                    // Sent as what 0 with the Bundle, so checkLoginSuccess runs on
-                                    // the Handler's thread, not on this pool thread.
-                                    Message message = new Message();
-                                    message.what = 0;
-                                    message.obj = bundle;
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(2);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                }
-            });
-        }
+        // Only link_key must be non-empty; an empty sdk_openid or timestamp still counts as
+        // success.
+        postRequest(context, url, params, "", 1, 2, 0, "link_key", "sdk_openid", "link_key", "timestamp");
     }
 
     /**
@@ -153,51 +102,68 @@
     public static void getCPOrderPay(final Context context, final String url, final String jsonObject, GetCPOrderListener listener) {
         mContext = context;
         cpOrderListener = listener;
-        if (IsEmtry.isEmtry(url) || IsEmtry.isEmtry(jsonObject)) {
-            handler.sendEmptyMessage(4);
-        } else {
-            ShowLoadingDialog.showLoadingDialog(context);
-            ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String str = new HttpManager(context).httpPost(url, jsonObject, "json");
-                    ShowLoadingDialog.stopLoadingDialog();
-                    if (IsEmtry.isEmtry(str)) {
-                        handler.sendEmptyMessage(5);
-                    } else {
-                        try {
-                            // This local shadows the jsonObject parameter; from here on the name
-                            // means the parsed reply.
-                            JSONObject jsonObject = new JSONObject(str);
-                            String status = jsonObject.getString("status");
-                            if ("0".equals(status)) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-                                String cpOrderId = data.getString("cp_order_id");
-                                String cpOrderExtra = data.getString("cp_order_extra");
-                                // Only cp_order_id must be non-empty; cp_order_extra must be
-                                // present but may be empty.
-                                if (IsEmtry.isEmtry(cpOrderId)) {
-                                    handler.sendEmptyMessage(5);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("data", data.toString());
-                                    bundle.putString("cp_order_id", cpOrderId);
-                                    bundle.putString("cp_order_extra", cpOrderExtra);
-                                    Message message = new Message();
-                                    message.what = 3;
-                                    message.obj = bundle;
-                                    handler.sendMessage(message);
-                                }
-                            } else {
-                                handler.sendEmptyMessage(5);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.sendEmptyMessage(5);
-                        }
-                    }
+        // Only cp_order_id must be non-empty; cp_order_extra must be present but may be empty.
+        postRequest(context, url, jsonObject, "json", 4, 5, 3, "cp_order_id", "cp_order_id", "cp_order_extra");
+    }
+
+    /**
+     * Shared flow of both requests. An empty url or body sends emptyWhat at once, without a dialog
+     * or a network call. Otherwise the dialog is shown on the caller's thread before the task
+     * starts and closed on the pool thread once the POST returns. An empty reply, or any reply
+     * parseReply rejects, sends failWhat; a parsed reply is sent as successWhat with its Bundle,
+     * so the listener runs on the Handler's thread, not on the pool thread.
+     */
+    private static void postRequest(final Context context, final String url, final String body, final String type,
+                                    final int emptyWhat, final int failWhat, final int successWhat,
+                                    final String requiredField, final String... fields) {
+        if (IsEmtry.isEmtry(url) || IsEmtry.isEmtry(body)) {
+            handler.sendEmptyMessage(emptyWhat);
+            return;
+        }
+        ShowLoadingDialog.showLoadingDialog(context);
+        ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                String str = new HttpManager(context).httpPost(url, body, type);
+                ShowLoadingDialog.stopLoadingDialog();
+                Bundle bundle = IsEmtry.isEmtry(str) ? null : parseReply(str, requiredField, fields);
+                if (bundle == null) {
+                    handler.sendEmptyMessage(failWhat);
+                } else {
+                    Message message = new Message();
+                    message.what = successWhat;
+                    message.obj = bundle;
+                    handler.sendMessage(message);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns a Bundle holding "data" and every listed field, or null when the status is not "0"
+     * or requiredField is empty. getString throws JSONException when a key is missing, so a reply
+     * lacking status, data or any listed field also gives null.
+     */
+    private static Bundle parseReply(String str, String requiredField, String[] fields) {
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            String status = jsonObject.getString("status");
+            if (!"0".equals(status)) {
+                return null;
+            }
+            JSONObject data = new JSONObject(jsonObject.getString("data"));
+            Bundle bundle = new Bundle();
+            bundle.putString("data", data.toString());
+            for (String field : fields) {
+                bundle.putString(field, data.getString(field));
+            }
+            if (IsEmtry.isEmtry(bundle.getString(requiredField))) {
+                return null;
+            }
+            return bundle;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
